An activity instance carries a start and an end, but it only hands them out as raw numbers. Any screen that wants to say whether an activity is upcoming, running or over, or how long it still runs, has to do the comparison itself. It also has to know that 0 may mean the value was never supplied; otherwise an activity without an end looks finished. Let the object answer both questions for a time the caller passes in. The start counts as running, the end as over, and a missing bound leaves that side open. Existing getters and the conversion keep their results.

The object stores its time range in two plain longs, and all it offers for them is the stored value, as in the getter that returns mEndAt. Nothing in the class relates those values to a moment in time. A caller that wants to label an activity as upcoming, running or over must fetch both numbers and write the comparisons itself, and a caller that wants a countdown must do the subtraction too.

The comparisons look trivial, but the conversion makes them easy to get wrong. Numeric values go through NumberUtils with 0 as the default, and the comment there already warns that a 0 does not tell an absent value from a real zero. A caller who writes the obvious test, time at or past the end means over, will call every activity with no end finished from the start. That knowledge belongs to this class, so the interpretation should live here too.

I want two questions answered: which phase the activity is in at a given time, and how much time is left before it ends. For the first I use three int constants and getPhaseAt, rather than a pair of booleans such as started and ended. Booleans would leave each caller to combine them, and the inconsistent combinations would come back. Ints match the way the class already holds its business type, and a caller can switch on them. For the second, getTimeLeftAt returns the distance to the end, never below 0, and a named NO_END value of -1 when there is no end. Returning 0 in that case would be the same trap again, since 0 has to mean that the activity is over.

Both methods take the time as an argument instead of reading the system clock. The class does not say which unit or clock the stored values follow; they are probably epoch milliseconds from a server, but that still has to be checked, and a screen may prefer a server-corrected time to the device clock. An argument keeps that choice with the caller and makes the boundaries testable. It also means neither method looks like a bean property, so a serializer that works from no-argument getters, if one is applied to this object, should not pick up a value that changes with the clock.

Take a start of 1000 and an end of 2000. Today the object can only return those two numbers. With the new methods, 999 gives PHASE_NOT_STARTED with 1001 left, 1000 gives PHASE_ONGOING with 1000 left, and 2000 gives PHASE_ENDED with 0 left. Now take a start of 1000 and an end of 0, asked at 5000. The naive comparison on the raw value says the activity is over; getPhaseAt says PHASE_ONGOING and getTimeLeftAt returns NO_END.

A few edges need a decision. If both bounds are missing the activity counts as running, because nothing restricts it. Negative bounds are treated like 0, as no sensible range uses them. If the end is not later than the start, the end is tested first, so the activity moves from not started to ended and is never reported as running. Before the start, the time left is still measured from the given time to the end, not from the start; the method comment says so, because a reader could expect the length of the range instead.

Nothing existing has to move. The additions are static constants and methods, so the serialized form gains no field and serialVersionUID stays as it is. ContentCenterTopicActivityDetailResultObject holds one of these instances, fills it through fromIdl and reads its config list, and none of that is touched. I extend the comment on the 0 default in the conversion, so that whoever changes that default sees that the phase logic leans on it.

A test should pin the exact boundaries, one unit before the start, at the start, one unit before the end and at the end, plus a missing start, a missing end, both missing, and an end earlier than the start. It should also check that the time left is 0 after the end and NO_END only when there is no end.

@@ -2,7 +2,8 @@
  * Describes an activity instance: its ids, name, time range, business type and id, album media id,
  * description and a list of config instances. fromIdl is the only builder shown. It fills each
  * field from a TopicDetailModel, parses numeric fields with 0 as the default argument, and
- * converts the contents list through CircleConfigInstanceObject.fromIdlList.
+ * converts the contents list through CircleConfigInstanceObject.fromIdlList. getPhaseAt and
+ * getTimeLeftAt relate a time given by the caller to the start and end of the activity.
  */
 package com.alibaba.android.dingtalk.circle.idl.object.topic;
 
@@ -16,6 +17,16 @@
 
 public class ContentCenterActivityInstanceObject implements Serializable {
     private static final long serialVersionUID = -2232111776704004791L;
+
+    /** Phase of an activity whose start is still to come. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase of an activity that is running. */
+    public static final int PHASE_ONGOING = 1;
+    /** Phase of an activity whose end has been reached. */
+    public static final int PHASE_ENDED = 2;
+
+    /** Returned by getTimeLeftAt when the activity has no end. */
+    public static final long NO_END = -1L;
 
     private long mActivityInstanceId;
     private String mName;
@@ -90,6 +101,33 @@
         return mEndAt;
     }
 
+    /**
+     * Returns the phase the activity is in at the given time, as one of the PHASE constants.
+     * The time must use the same unit and epoch as the start and end. The start itself counts as
+     * ongoing, the end itself as ended. A start or end that is not positive counts as missing
+     * and leaves that side of the range open.
+     */
+    public int getPhaseAt(long time) {
+        if (mEndAt > 0L && time >= mEndAt) {
+            return PHASE_ENDED;
+        }
+        if (mStartAt > 0L && time < mStartAt) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how much time is left from the given time to the end, 0 once the end is reached,
+     * or NO_END if the end is missing. Before the start it still counts from the given time.
+     */
+    public long getTimeLeftAt(long time) {
+        if (mEndAt <= 0L) {
+            return NO_END;
+        }
+        return Math.max(0L, mEndAt - time);
+    }
+
     public int getBizType() {
         return mBizType;
     }
@@ -133,7 +171,8 @@
 
         ContentCenterActivityInstanceObject object = new ContentCenterActivityInstanceObject();
         // Numeric values go through NumberUtils with 0 passed as the default value, so a 0 in
-        // these fields does not by itself tell an absent value from a real zero.
+        // these fields does not by itself tell an absent value from a real zero. getPhaseAt and
+        // getTimeLeftAt rely on this default and read a 0 start or end as missing.
         object.setActivityInstanceId(NumberUtils.longValue(model.topicId, 0L));
         object.setName(model.title);
         object.setTemplateId(NumberUtils.longValue(model.createTime, 0L));
